Five of the grouping panels that the ProCut configuration panel builds are each set up by hand with the same three steps: create the panel, give it a SpringLayout and make it transparent. Each panel should get that standard setup from one place, so a future panel cannot be left opaque or without a layout by mistake.

Inside the block of updateProxy that builds the controls once, temp, temp2, temp3, temp4 and temp5 are each created with new JPanel(), then given setLayout(new SpringLayout()) and setOpaque(false). Three of them also get a border: temp gets a lowered etched border, and temp2 and temp5 get titled borders from getTitledBorder. The shared triplet repeats five times, which makes up most of that stretch of code. Only the border lines actually differ between the panels, and the repetition hides that. A new panel added later could easily miss one of the three calls and break the look or the SpringLayout grid.

I want a small private factory in ConfigurationProxy, createSpringPanel, that returns a new JPanel already laid out with SpringLayout and set non-opaque. Each of the five declarations then becomes one call, plus its setBorder line where it has one. I put the factory next to getTitledBorder because that is where the class already keeps its panel-decoration helper. I considered a factory that also takes an optional border. I turned it down: the borders come in two kinds (a plain etched one and a titled compound one), and a nullable parameter would add a branch just to save a single line per panel.

The new order is create, layout, opaque, then border, where before it was border, layout, opaque. On a JPanel these setters are independent, so the result is the same. The scrambled resource keys passed to ProCutCutter.getString stay exactly as they are, and so do the getTitledBorder calls. Nothing visible to callers changes. createProxy, setName and the rotate180 handling are untouched, and the driver still reads rotate180 the same way.

For example, temp3 today is a JPanel with a SpringLayout and isOpaque() false. After the change it is the same. temp2 today is that same kind of panel with a compound titled border, and afterwards it still is. A test that calls updateProxy(null) on a proxy from createProxy and walks the children should find temp3 and its nested temp4 both non-opaque with a SpringLayout, and the rotate180 checkbox still inside temp4.

@@ -117,28 +117,18 @@
 				this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 				this.setOpaque(false);
 
-				JPanel temp = new JPanel();
+				JPanel temp = createSpringPanel();
 				temp.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-				temp.setLayout(new SpringLayout());
-				temp.setOpaque(false);
-
-				JPanel temp2 = new JPanel();
+
+				JPanel temp2 = createSpringPanel();
 				temp2.setBorder(getTitledBorder(ProCutCutter.getString(CutFileInfo.A_B_C_D("tcdpb"))));
-				temp2.setLayout(new SpringLayout());
-				temp2.setOpaque(false);
-
-				JPanel temp3 = new JPanel();
-				temp3.setLayout(new SpringLayout());
-				temp3.setOpaque(false);
+
+				JPanel temp3 = createSpringPanel();
 				
-				JPanel temp4 = new JPanel();
-				temp4.setLayout(new SpringLayout());
-				temp4.setOpaque(false);
+				JPanel temp4 = createSpringPanel();
 				
-				JPanel temp5 = new JPanel();
+				JPanel temp5 = createSpringPanel();
 				temp5.setBorder(getTitledBorder(ProCutCutter.getString(CutFileInfo.A_B_C_D("eeecrjsYfm\u007fddj"))));
-				temp5.setLayout(new SpringLayout());
-				temp5.setOpaque(false);
 
 				layerInstructions = new JLabel(ProCutCutter.getString(CutFileInfo.A_B_C_D("ma|gw[jrn|yciiRg\u007fcgbbwc\u007fxxj")));
 				layerInstructions.setAlignmentX(JLabel.CENTER_ALIGNMENT);
@@ -200,6 +190,16 @@
 		}
 
 		/**
+		 * Creates a transparent panel laid out with a SpringLayout, the base of every grouping panel.
+		 */
+		private JPanel createSpringPanel() {
+			JPanel panel = new JPanel();
+			panel.setLayout(new SpringLayout());
+			panel.setOpaque(false);
+			return panel;
+		}
+
+		/**
 		 * Every kind of document change, whether insert, remove or attribute, copies the whole
 		 * name field text into settingName.
 		 */
